Passing an invalid start or end time to setFirstAreaName or setSecondAreaName raises an IllegalArgumentException inside a background chain, where the caller cannot catch it, so a mistyped time can bring the app down. Nothing reaches the observers either, so the screen has no cue to drop the rejected text.

An invalid time should simply be refused. The stored start, the stored end and the change time stay untouched, no exception is raised, and getAreaNamesLiveData delivers the currently stored pair again so the screen can return to it. Valid times must keep working exactly as they do now.

Both time setters do their work inside a callable handed to Observable.fromCallable. The first thing each callable does is check TimeRangeKt.isValidTime, and a failed check throws a bare IllegalArgumentException. Only after that come the write to NoCrosspathPrefs, the setSince stamp and the post to areaNamesMutable. Storage is therefore protected from bad values already; what is wrong is the way the refusal is expressed.

The throw happens on the io scheduler, after the setter has handed over the work, so a try block around the setter call catches nothing. The exception can only travel down the chain as an error signal. The chain probably finishes with a plain subscribe() that has no error consumer, which is worth confirming; in that case RxJava wraps the error and routes it to its global error hook, and on Android that ends in a crash unless the application installs its own hook. A mistyped time is ordinary input, and it should not be treated as a programming error that nobody is in a position to handle.

There is a second, quieter gap. Because the throw skips the post, observers of the pair learn nothing about the refusal. A screen that has already drawn the rejected text probably keeps showing it, although the preferences hold something else. Swallowing the exception alone would cure the crash and leave that mismatch, so I want the refusal to end in a post as well.

Take a stored pair of 22:00 and 06:00, and assume the validity check refuses 25:99. Today setFirstAreaName("25:99") throws, writes nothing and posts nothing. With the new behaviour it also writes nothing and does not stamp the change time, but it posts (22:00, 06:00) and the callable returns normally. For an accepted value such as 21:30, both versions store the start, stamp the time and post (21:30, 06:00). The end setter mirrors this: a refused end posts the stored pair, and an accepted one posts the stored start with the new end.

I considered giving the chain an error consumer. It would stop the crash, but it would also hide genuine failures from the preference writes, which have nothing to do with validation, and it still would not refresh the observers. Checking before the chain starts is possible too, but the refusal needs to read the stored pair, and that reading belongs on the io scheduler with the rest. So the check stays where it is and becomes a condition around the write and the stamp, with the post following in either case.

That leaves three places wanting the same thing: both setters and loadStateFromPreferences each read the stored start and end and post them as a pair. I move that into one small private method, postStoredTimeRange, and call it from all three. The loading pass keeps its order, with the pair posted after the three flags, and it reads the same two getters as before. The fragment for the crosspath list calls loadPreferences and observes the permission stream, so nothing changes for it.

One edge case deserves thought: the pair posted after a refusal may equal the one the stream already holds. MutableLiveData does not compare values, so active observers are still notified, which is exactly what lets a screen redraw. The setSince stamp must stay inside the condition, since a refused value is not a change and should not look like one. The class comment says each setter writes, stamps and posts the new value, so it needs a sentence about refused times.

A test should pin down, for each setter, that an invalid value leaves both stored times and the change time alone, lets no error reach the RxJava hook, and delivers the stored pair once more to an active observer. Alongside that, a valid start and a valid end should each still be stored, stamped and posted together with the other stored end. A check that loadPreferences still delivers the stored pair covers the shared method from its third caller.

@@ -2,7 +2,8 @@
  * Backs a location-settings screen with three on/off flags, a start/end pair and two area texts,
  * all stored in preferences and exposed as LiveData. loadPreferences fills every stream in one
  * pass. Each setter writes one value, stamps the change time with LocationStatePrefs.setSince()
- * and posts the new value inside an Rx chain on the io scheduler. The plain boolean queries read
+ * and posts the new value inside an Rx chain on the io scheduler. An invalid start or end time is
+ * not stored; the stored pair is posted again instead. The plain boolean queries read
  * preferences synchronously on the caller's thread. When the view model is cleared it pushes one
  * locationEnable tag reflecting whether any of the three flags is on.
  */
@@ -145,18 +146,12 @@
     public void setFirstAreaName(final String startPref) {
         final SharedPreferences sharedPreferences = this.preferencesUtils.getPreferences();
         final Disposable disposable = Observable.fromCallable((Callable<Unit>) () -> {
-                // An invalid value throws inside the callable, so the chain ends in error before
-                // anything is written, stamped or posted.
-                if (!TimeRangeKt.isValidTime(startPref)) {
-                    throw new IllegalArgumentException();
+                // An invalid value is neither stored nor stamped; the stored pair is posted anyway.
+                if (TimeRangeKt.isValidTime(startPref)) {
+                    new NoCrosspathPrefs(sharedPreferences).setNoCrosspathTimeStart(startPref);
+                    new LocationStatePrefs(sharedPreferences).setSince();
                 }
-
-                new NoCrosspathPrefs(sharedPreferences).setNoCrosspathTimeStart(startPref);
-                new LocationStatePrefs(sharedPreferences).setSince();
-                // Both ends are read back, so the posted pair is (new start, stored end).
-                areaNamesMutable.postValue(new Pair<>(
-                    new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeStart(),
-                    new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeEnd()));
+                postStoredTimeRange(sharedPreferences);
                 return Unit.INSTANCE;
             })
             .subscribeOn(Schedulers.io())
@@ -168,18 +163,12 @@
     public void setSecondAreaName(final String endPref) {
         final SharedPreferences sharedPreferences = this.preferencesUtils.getPreferences();
         final Disposable disposable = Observable.fromCallable((Callable<Unit>) () -> {
-                // Same validation as setFirstAreaName; an invalid value leaves the stored end
-                // untouched.
-                if (!TimeRangeKt.isValidTime(endPref)) {
-                    throw new IllegalArgumentException();
+                // Same rule as setFirstAreaName: an invalid value leaves the stored end untouched.
+                if (TimeRangeKt.isValidTime(endPref)) {
+                    new NoCrosspathPrefs(sharedPreferences).setNoCrosspathTimeEnd(endPref);
+                    new LocationStatePrefs(sharedPreferences).setSince();
                 }
-
-                new NoCrosspathPrefs(sharedPreferences).setNoCrosspathTimeEnd(endPref);
-                new LocationStatePrefs(sharedPreferences).setSince();
-                // Posts (stored start, new end).
-                areaNamesMutable.postValue(new Pair<>(
-                    new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeStart(),
-                    new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeEnd()));
+                postStoredTimeRange(sharedPreferences);
                 return Unit.INSTANCE;
             })
             .subscribeOn(Schedulers.io())
@@ -228,15 +217,22 @@
         return backgroundLiveData;
     }
 
+    /**
+     * Posts the pair (time start, time end) as stored, so that observers can fall back to it after
+     * a rejected time.
+     */
+    private void postStoredTimeRange(final SharedPreferences sharedPreferences) {
+        final NoCrosspathPrefs crosspathPrefs = new NoCrosspathPrefs(sharedPreferences);
+        areaNamesMutable.postValue(new Pair<>(crosspathPrefs.getNoCrosspathTimeStart(), crosspathPrefs.getNoCrosspathTimeEnd()));
+    }
+
     private Callable<Unit> loadStateFromPreferences(final SharedPreferences sharedPreferences) {
         return () -> {
             // All five streams are posted in one pass, so a single call fills the whole screen.
             locationPermissionGranted.postValue(new NoCrosspathPrefs(sharedPreferences).isNoCrosspathAll());
             notificationEnabled.postValue(new NoCrosspathPrefs(sharedPreferences).isNoCrosspathTime());
             backgroundLocationEnabled.postValue(new NoCrosspathPrefs(sharedPreferences).isNoCrosspathArea());
-            areaNamesMutable.postValue(new Pair<>(
-                new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeStart(),
-                new NoCrosspathPrefs(sharedPreferences).getNoCrosspathTimeEnd()));
+            postStoredTimeRange(sharedPreferences);
 
             // A text counts only when its coordinate is stored, the same rule CrosspathViewModel
             // applies.
